The chart picker always lays its six entries out in a single column. On a phone in landscape or on a tablet, each card stretches across the whole screen and most of the width is wasted. The list should keep its one-column look on narrow screens and show more columns when there is room. It should adjust again after rotation.

Right now `cr()` binds an empty `ToolsListAdapter`, then gives the `RecyclerView` a `GridLayoutManager` with a fixed span count of 1 and vertical orientation. The comment there says this makes the grid act as a plain one-column list. That is fine on an upright phone. On wide screens, though, nothing changes: every entry is laid out at full width. The layout manager is already a grid, so the only thing holding the list to one column is that hard-coded 1.

I want the span count to come from the screen width in dp. `getResources().getConfiguration().screenWidthDp` gives the width the activity actually has, and it covers multi-window as well as orientation. I could instead check only whether the device is in landscape and return 2. But that treats a small phone in landscape the same as a large tablet, and it ignores split-screen. Dividing the width by a minimum column width and clamping the result is just as short and scales better. I will put this in a small private helper with two constants, a minimum column width of 360dp and a cap of 3 columns. `cr()` then passes the helper's result where the literal 1 is today.

Some examples with the new rule. A 411dp-wide phone held upright gives 411 / 360 = 1, so one column, the same as today. The same phone in landscape at about 891dp gives 2 columns instead of 1. A 1280dp tablet gives 3, since 1280 / 360 is 3 after integer division and the cap is 3. A very wide screen of 1500dp would give 4, which the cap brings down to 3. If `screenWidthDp` is undefined it reads as 0, and any width under 360 is smaller than one minimum column width. Both give a quotient of 0, and `Math.max(1, ...)` lifts that to 1, so the list never ends up with zero columns.

Rotation needs no extra code as long as the activity is recreated on configuration changes, which is the default. `onCreate` runs again, `cr()` rebuilds the layout manager, and the helper reads the new width. This is probably the case, but I still need to check that the manifest does not declare `configChanges` for this activity; if it did, the span count would stay at its first value. The order of the six inserts is not affected. Neither is the final `notifyDataSetChanged`, and neither are the adapter arguments. The item layout probably uses match_parent width, so each card will simply fill its grid cell. I also have to update the comment above the layout manager, since "span count of 1" will no longer be true.

A Robolectric test should pin down both sides of the threshold. The existing test builds the activity with default qualifiers, which are narrow, so there it should assert that the `GridLayoutManager` reports a span count of 1. A second case with a qualifier such as w900dp should assert 2, and a w1400dp case should assert the cap of 3. All of them should also check that the adapter still holds six items.

@@ -62,9 +62,10 @@
         toolsListAdapter = new ToolsListAdapter(al, context, 0);
         rcLog.setAdapter(toolsListAdapter);
 
-        // A span count of 1 with vertical orientation makes the grid behave as a plain one-column
-        // list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false);
+        // On narrow screens the span count is 1, so with vertical orientation the grid behaves as a
+        // plain one-column list. Wider screens get more columns so the entries do not stretch across
+        // the whole width.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCountForWidth(), GridLayoutManager.VERTICAL, false);
         rcLog.setLayoutManager(gridLayoutManager);
 
         // onCreate already runs on the UI thread, so runOnUiThread runs this at once. Each insert
@@ -89,6 +90,22 @@
             }
         });
     }
+    // Each column needs at least this much screen width, in dp, before another one is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    // Upper bound on the number of columns, however wide the screen is.
+    private static final int MAX_SPAN_COUNT = 3;
+
+    /**
+     * Picks the column count from the current screen width in dp. Widths below
+     * MIN_COLUMN_WIDTH_DP, and an undefined width (reported as 0), keep the one-column list.
+     * The activity is recreated on rotation, so this is read again with the new width.
+     */
+    private int spanCountForWidth() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int spans = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_SPAN_COUNT, spans));
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping here lets ViewPump's interceptors act on every view this activity inflates.
